On the page that shows the credit lock panel, the lock switch can describe the wrong state. When the lock is already on, TalkBack can announce the "turn on" description for a switch that shows as on. After the user toggles the switch, neither the TalkBack description nor the visible on/off label changes until the page is bound again. Both texts should always match the switch's current position, including when code sets the switch back. Screen reader users depend on that description to know what a tap will do. When the lock callback fires must not change.

The lock switch carries two texts that depend on its checked state: the visible label, credit_lock_on or credit_lock_off, and the contentDescription, which says that a tap will turn the lock off or on. In onBindViewHolder these are computed at different moments and from different sources. The contentDescription is chosen from holder.lockSwitchCompat.isChecked early in the bind, while isChecked is only assigned from isCreditLockStatusEnabled later, inside the lock panel branch. The description therefore reflects whatever state the switch held before this bind.

Take a newly created holder with isCreditLockStatusEnabled set to true, and assume that the layout leaves the switch unchecked, which is probably the case. The present code sees isChecked as false and assigns lock_turn_on_talkback_desc. It then sets isChecked to true and the text to credit_lock_on. The switch ends up on while its description offers to turn it on. With the new order, isChecked becomes true first, and the same bind gives credit_lock_on together with lock_turn_off_talkback_desc.

The second half of the problem appears after the bind. When the user taps that switch, it toggles to false and the click listener passes false to onCreditLockSwitchChange, but nothing in the adapter touches either text. The label still reads credit_lock_on, next to a switch in the off position. Under the new lines, the same tap moves the text to credit_lock_off and the description to lock_turn_on_talkback_desc, and the callback still receives false.

Moving the early if/else below the isChecked assignment would be the smallest fix, but it would only cure the bind and leave the texts stale after a tap. Refreshing them inside the click listener would cover the tap, yet it would miss a state change made by code. That case matters because onCreditLockSwitchChange hands out the CompoundButton itself, so the receiver can set isChecked back, for instance if a lock request fails. CreditScoreOverviewFragment constructs this adapter, and it probably does something of that kind, though that has to be checked.

So I put both texts into one private helper that takes the button and its checked state, and call it from an OnCheckedChangeListener. CompoundButton invokes that listener whenever the checked state actually changes, whether through a tap or an assignment. If the callback resets the switch to true after a tap, the texts return to credit_lock_on and lock_turn_off_talkback_desc without any further work. The helper is also called once directly in the bind, because assigning isChecked the value it already has does not notify the listener, and a fresh holder has no such listener yet.

The callback stays on the click listener, for the reason the existing comment gives: setting isChecked during a bind must not look like a user action. The new change listener only writes the two texts, so it is harmless when a reused holder still has it attached and the bind assigns a different state. It runs before the click listener on a tap, since the button toggles first and then dispatches the click. The receiver will therefore find the texts already updated when it is called. That is a small visible difference from today, and it is the wanted one. If the receiver installs its own change listener on the button, it would replace this one, so that is worth a look too.

Pages without the lock panel no longer assign a contentDescription to the switch. Their lockPanel is set to GONE, so I expect no effect there. Two comments also have to follow the behaviour. The class comment says that a page changes what it shows only when the adapter gets new flags, which stops being true for the switch texts. The comment above the lock branch says that the label comes from isCreditLockStatusEnabled, which now only supplies the starting state.

A test should bind a TransUnion entry with isCreditClockEnabled true, once for each value of isCreditLockStatusEnabled, and check the text and contentDescription as a pair. It should then call performClick and expect both to flip and the callback to run exactly once with the new state. A last case should have the callback assign the old state back, and expect the original pair with no second callback.

@@ -40,7 +40,8 @@
 
 /**
  * Keeps no state beyond the constructor values, and the three Boolean flags are read on every
- * bind, so a page only changes what it shows when the adapter is given new flags. The
+ * bind, so a page only changes what it shows when the adapter is given new flags. The exception is
+ * the lock switch, whose label and TalkBack text follow its own checked state. The
  * position-taking callbacks receive the position captured when that page was bound.
  */
 class BureauViewPagerAdapter(
@@ -138,6 +139,22 @@
         ViewCompat.setAccessibilityDelegate(view, talkbackDelegate)
     }
 
+    /**
+     * Sets the visible label and the TalkBack text of the lock switch together, so that both always
+     * describe the same state. The label names the current state, while the TalkBack text names
+     * what a tap will do.
+     */
+    private fun updateLockSwitchTexts(lockSwitch: CompoundButton, isChecked: Boolean) {
+        val context = lockSwitch.context
+        if (isChecked) {
+            lockSwitch.text = context.getString(R.string.credit_lock_on)
+            lockSwitch.contentDescription = context.getString(R.string.lock_turn_off_talkback_desc)
+        } else {
+            lockSwitch.text = context.getString(R.string.credit_lock_off)
+            lockSwitch.contentDescription = context.getString(R.string.lock_turn_on_talkback_desc)
+        }
+    }
+
     override fun getItemCount(): Int  = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -158,13 +175,6 @@
             infoIconClick()
         }
         holder.infoIcon.contentDescription = holder.itemView.resources.getString(R.string.info_icon_talkback_desc)
-
-        // The TalkBack text follows whatever checked state the switch holds at this point in the
-        // bind, before the lock panel block below sets it.
-        if(holder.lockSwitchCompat.isChecked)
-            holder.lockSwitchCompat.contentDescription =  holder.lockSwitchCompat.context.getString(R.string.lock_turn_off_talkback_desc)
-        else
-            holder.lockSwitchCompat.contentDescription = holder.lockSwitchCompat.context.getString(R.string.lock_turn_on_talkback_desc)
 
         setTalkBackDescription(
             holder.drivingFactorCard,
@@ -222,18 +232,19 @@
             )
 
         // The lock panel appears only for the Bureau.TRANSUNION entry and only when
-        // isCreditClockEnabled is set; both the switch state and its on or off label come from
-        // isCreditLockStatusEnabled, not from the entry.
+        // isCreditClockEnabled is set; the switch starts from isCreditLockStatusEnabled, not from
+        // the entry, and its texts follow the checked state from then on.
         if(bureauDetails.bureauName == Bureau.TRANSUNION.value && isCreditClockEnabled){
             holder.lockPanel.visibility = View.VISIBLE
             holder.dividerLock.visibility = View.VISIBLE
             holder.lockSwitchCompat.isChecked = isCreditLockStatusEnabled
-            if (isCreditLockStatusEnabled) {
-                holder.lockSwitchCompat.text = holder.lockSwitchCompat.context.getString(R.string.credit_lock_on)
-            }else {
-                holder.lockSwitchCompat.text = holder.lockSwitchCompat.context.getString(R.string.credit_lock_off)
+            updateLockSwitchTexts(holder.lockSwitchCompat, isCreditLockStatusEnabled)
+            // Only refreshes the texts, so it may also run when code sets isChecked, for example
+            // when the receiver of the callback puts the switch back.
+            holder.lockSwitchCompat.setOnCheckedChangeListener { button, isChecked ->
+                updateLockSwitchTexts(button, isChecked)
             }
-            // A click listener rather than a change listener, so setting isChecked during the bind
+            // The callback uses a click listener, so setting isChecked during the bind
             // above does not fire the callback; by the time onClick runs the switch has already
             // toggled, so the callback gets the new state together with the switch itself.
             holder.lockSwitchCompat.setOnClickListener{
